The cue group serializer is far harder to read than its job deserves. It handles one object with one required element, yet the full nested path of the model types is spelled out in nearly every statement, the element's position and the end marker are bare numbers, decoding goes through a general multi-element loop, and the imports list serializers that nothing here uses. Rewrite it so the single-renderer wrapper is obvious at a glance and a future key or model change is easy to review. The wire format, accepted input, results and failures must all stay exactly as they are.

This serializer does one small thing: it writes and reads a cue group whose only element is groupRenderer, stored under the key transcriptCueGroupRenderer. The present text hides that. The nested path starting at GetTranscriptResponse.Action.UpdateEngagementPanelAction appears in the cast in serialize, and in deserialize in the declaration of groupRenderer, in the cast around the decode call and in the final constructor call. Each of those lines runs well past any comfortable width, and the part that matters sits at the far right.

The second source of noise is the set of bare numbers. The literal 0 means the position of the renderer in both the encode and decode calls and in the case label, while it also serves as the starting value of bitMask. The literal -1 means that the decoder has nothing more to deliver. A reader has to work out which zero is which, and somebody changing the element order would have to find each one by hand.

The third is the shape of the decode loop. It is an endless while with a break for -1, then a switch with one case and a default, then bitMask |= 1 << index. That form pays off when a class has many elements. Here index can only be 0 by the time the shift runs, because every other value has already gone to throwUnknownIndex and the return null after it. So the shift always yields 1, and the whole construct amounts to noting that the renderer was seen.

I import CueGroup and its nested TranscriptCueGroupRenderer directly, which shortens every cast and declaration without touching a type. An import of a nested class is only a compile-time convenience, so the same constructor and the same field are used as now. The alternative of local wrapper methods around the casts would add indirection for no gain. At the same time I drop the imports for the boolean, int, long, string and library serializers and for BuiltinSerializersKt, since a wrapper with one object element has no call for them and they suggest otherwise.

For the numbers and the key I use private constants at the top of the class: the key text, its index, the mask bit derived from that index, and the end marker. The warning that the key is wire format while the field name is not moves next to the key constant, because that is where somebody would now alter it. The long descriptor name passed to PluginGeneratedSerialDescriptor stays a literal exactly where it is; it is used once and shortening it would change what the descriptor reports.

Initialisation order deserves a moment's care, because INSTANCE is created in a static field and then handed to the descriptor in the static block. The new fields are all compile-time constants of type String or int, so placing them ahead of INSTANCE cannot disturb that sequence. The key passed to addElement is still the same characters with the same false flag, so the element remains required in the descriptor.

In deserialize I read the first index before the loop and the next one at its end, and let the loop condition compare against the end marker. Inside, a guard sends any index other than the renderer's to throwUnknownIndex, and what remains is the decode call and the mask. I considered dropping the loop and reading a single element, but that would change how a repeated key behaves and would leave the end marker unread, so the loop has to stay.

Take an input object that holds the key once. Today the decoder gives 0 and then -1, the renderer is decoded, bitMask becomes 0 | 1 << 0, which is 1, and the constructor receives 1 and the renderer. With the new lines the indices are the same, seenMask is set to 1, and the constructor receives the same pair. If the key comes twice, the indices are 0, 0, -1; both forms hand the first renderer to the second decode call as the previous value, and both finish with a mask of 1.

Now take an empty object. The first index is -1, so neither form decodes anything, and both call endStructure and then construct with 0 and null. GetTranscriptResponse passes its seenMask to throwMissingFieldException along with this descriptor, so the mask must still be 0 here for a missing renderer to be reported as it is today. An unexpected index such as 1 or -3 also takes the same route in both: throwUnknownIndex with that value, then return null, with endStructure never reached.

A test should pin down the wire behaviour, not the layout. I would round-trip a cue group and check that the output has the one key transcriptCueGroupRenderer, decode an empty object and expect the missing-field failure, and drive deserialize with a stub decoder that returns an unknown index to confirm it is rejected. TranscriptBodyRendererSerializer uses INSTANCE inside its list of cueGroups, so a transcript body with two groups is a worthwhile case as well. Nothing public is renamed, so that use needs no adjustment.

@@ -7,43 +7,47 @@
  */
 package com.ralvatro.nomatune.innertube.models.response;
 
-import unnamed.BooleanSerializer;
-import unnamed.BuiltinSerializersKt;
+import com.ralvatro.nomatune.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup;
+import com.ralvatro.nomatune.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer;
+
 import unnamed.CompositeDecoder;
 import unnamed.Decoder;
 import unnamed.Encoder;
 import unnamed.GeneratedSerializer;
-import unnamed.IntSerializer;
 import unnamed.KSerializer;
-import unnamed.LibrarySerializer;
-import unnamed.LongSerializer;
 import unnamed.PluginGeneratedSerialDescriptor;
 import unnamed.SerialDescriptor;
 import unnamed.SerializationHelper;
-import unnamed.StringSerializer;
 
 /**
  * Serializer for CueGroup: groupRenderer 0.
  */
 public final class TranscriptCueGroupSerializer implements GeneratedSerializer {
+    // The serialized key differs from the model field name, groupRenderer: renaming the field
+    // leaves the wire format unchanged, but changing this string changes it.
+    private static final String GROUP_RENDERER_KEY = "transcriptCueGroupRenderer";
+    // Position of the renderer in the descriptor, and the bit that records it as read.
+    private static final int GROUP_RENDERER_INDEX = 0;
+    private static final int GROUP_RENDERER_SEEN = 1 << GROUP_RENDERER_INDEX;
+    // Index the decoder returns once the object has no more elements.
+    private static final int DECODE_DONE = -1;
+
     public static final TranscriptCueGroupSerializer INSTANCE = new TranscriptCueGroupSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvatro.nomatune.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup", INSTANCE, 1);
-        // The serialized key differs from the model field name, groupRenderer: renaming the field
-        // leaves the wire format unchanged, but changing this string changes it.
-        pluginGeneratedSerialDescriptor.addElement("transcriptCueGroupRenderer", false);
+        pluginGeneratedSerialDescriptor.addElement(GROUP_RENDERER_KEY, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup self = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup) value;
+        CueGroup self = (CueGroup) value;
         Encoder compositeOutput = encoder.beginStructure(descriptor);
         // Uses the non-nullable encode call, so self.groupRenderer goes straight to the renderer
         // serializer with no null branch.
-        compositeOutput.encodeSerializableElement(descriptor, 0, TranscriptCueGroupRendererSerializer.INSTANCE, self.groupRenderer);
+        compositeOutput.encodeSerializableElement(descriptor, GROUP_RENDERER_INDEX, TranscriptCueGroupRendererSerializer.INSTANCE, self.groupRenderer);
         compositeOutput.endStructure(descriptor);
     }
 
@@ -57,30 +61,23 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder compositeInput = decoder.beginStructure(descriptor);
-        int bitMask = 0;
-        // Starts null and remains null only when the key never appears, in which case bitMask also
-        // stays 0.
-        GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer groupRenderer = null;
-        while (true) {
-            int index = compositeInput.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
+        // Both keep these starting values only when the key never appears.
+        int seenMask = 0;
+        TranscriptCueGroupRenderer groupRenderer = null;
+        int index = compositeInput.decodeElementIndex(descriptor);
+        while (index != DECODE_DONE) {
+            if (index != GROUP_RENDERER_INDEX) {
+                SerializationHelper.throwUnknownIndex(index);
+                return null;
             }
-            switch (index) {
-                case 0:
-                    // The non-nullable decode call is used here, in contrast to the nullable one
-                    // used for the list elements of the levels above and below.
-                    groupRenderer = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer) compositeInput.decodeSerializableElement(descriptor, 0, TranscriptCueGroupRendererSerializer.INSTANCE, groupRenderer);
-                    break;
-                default:
-                    SerializationHelper.throwUnknownIndex(index);
-                    return null;
-            }
-            // Reading one renderer gives bitMask 1.
-            bitMask |= 1 << index;
+            // The non-nullable decode call is used here, in contrast to the nullable one used for
+            // the list elements of the levels above and below.
+            groupRenderer = (TranscriptCueGroupRenderer) compositeInput.decodeSerializableElement(descriptor, GROUP_RENDERER_INDEX, TranscriptCueGroupRendererSerializer.INSTANCE, groupRenderer);
+            seenMask = GROUP_RENDERER_SEEN;
+            index = compositeInput.decodeElementIndex(descriptor);
         }
         compositeInput.endStructure(descriptor);
-        return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup(bitMask, groupRenderer);
+        return new CueGroup(seenMask, groupRenderer);
     }
 
     @Override
